In the room list, the elapsed-minute label on a status 2 row is worked out only when the row is bound. Someone who leaves the list open keeps reading the same number of minutes while the game moves on, and a row that returns to the screen without a new bind shows its old number too. The label should stay correct for as long as its row is on screen. The wording, the rounding up and the 999-minute cap must stay as they are, and off-screen rows or rows in another status must do no background work.

The elapsed label is produced in one place. When `item.status == 2`, `bindItem` shows `startTimeView` and sets its text from `fmtStartTime(item.startTime)`. That function reads `AppController.get().getSystemCurrentTime()`, subtracts the start time and formats the result. The string is therefore correct at the instant of binding, and nothing in this path computes it again. Every other value in the row comes from the record, but this one depends on the clock, so it goes stale even when the record does not change.

Take a room that started 90,000 ms ago. `fmtStartTime` divides by 60,000, rounds 1.5 up and returns "2分钟". If the list stays open and the row is not bound again, it still reads "2分钟" ten minutes later, when the same calculation would give "12分钟". RecyclerView can also bring a recently removed row back from its view cache without binding it, so scrolling away and back does not reliably correct the label either.

The simplest remedy would be to call `notifyDataSetChanged` from a timer. I reject that because a full bind does much more than set this text: it would reload avatars and rebuild the tag views once a minute for the sake of one short string. Payload updates would narrow that work, but they depend on which hooks the adapter library version offers. They would also still need something to decide when to fire, so updating the one `TextView` directly is smaller and clearer.

I also prefer one schedule per row to a shared fixed interval. Rooms start at different moments, so their labels change at different moments, and a common 60-second tick could leave a label wrong for almost a minute. Each row can work out exactly when its own text changes next. That means one callback per minute for each visible status 2 row, which is cheap.

The delay follows from the rounding. With `ceil`, a label of n minutes holds up to and including n × 60,000 ms and changes one millisecond later, so the wait is `mins * MINUTE_MILLIS + 1 - diff`. For the room at 90,000 ms, `mins` is 2 and the delay is 30,001 ms. The callback then runs at about 120,001 ms, where the result is 3. If the callback runs late, the text is still right, because `run` reads the clock again instead of adding one to the previous number.

The same formula covers a start time that is slightly in the future. If `diff` is -10,000, the label is "1分钟" today and remains so, because `elapsedMins` keeps the `diff <= 0L` branch. The delay becomes 70,001 ms, which lands on a `diff` of 60,001, the first value that gives 2. At the other end, a room that has run for 1,000 minutes is capped at `MAX_MINS`, and `run` posts nothing further because the text can no longer change.

The main risk is a callback that outlives its row. The adapter's own attach and detach hooks are tempting, but RecyclerView does not call them for each child when the whole list leaves its window, so a closed screen could keep ticking. A `View.OnAttachStateChangeListener` on the label itself covers both a single row being removed and the whole window going away. Detaching removes the pending callback. Attaching calls `run`, which recomputes the text first, and this also fixes rows that return without a bind.

Recycling needs the same care. A holder that showed a status 2 room may next show a room in another status, so the `else` branch has to stop the ticker as well as hide the view. `stop` clears `startTime`, so a later attach finds nothing to show and returns early. A holder rebound to a different status 2 room simply gets the new start time through `start`.

Binding and attaching both lead to `run`, so a row can reach it several times in quick succession. It removes any pending callback before doing anything else, which keeps at most one outstanding per row. It also posts only when `isAttachedToWindow` is true, so a row that is bound ahead of being shown gets its text immediately but does not start counting until it appears. I keep the ticker in the label's `tag`, so the listener is registered once per view and not once per bind. That assumes nothing else uses the tag of `startTimeView`, which should be checked against the layout and the rest of the module.

One limit is acceptable. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so after waking a label may lag until the rest of its delay has passed. It then jumps to the correct value, because the calculation starts from the current time. A row that is already attached and is neither rebound nor reattached has no earlier correction, but the lag is normally no more than about a minute of waking time.

Tests should pin the boundaries of `elapsedMins` through the visible text: a `diff` of 0 and of 60,000 give 1, 60,001 gives 2, and very large values give 999. With a controllable clock and main looper, a status 2 row bound at 90,000 ms should read "3分钟" after 30,001 ms without a rebind. Other cases should check that detaching the row, or rebinding it to another status, leaves no pending callback, and that reattaching it refreshes the text at once.

@@ -2,12 +2,14 @@
  * Binds each room record to a list row, copying the owner, title, online count, question and
  * status icon straight from the record. A tag strip is rebuilt in code on every bind, with the
  * difficulty label from hardTags placed ahead of up to two of the room's own tags. For status 2,
- * fmtStartTime produces an elapsed-minute label from AppController's system time.
+ * a StartTimeTicker shows an elapsed-minute label from AppController's system time and keeps it
+ * current while the row is attached to a window.
  */
 package com.zenmelin.oao.module.home.adapter
 
 import com.zenmelin.oao.ktx.dpToPx
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import kotlin.math.ceil
 
 class RoomListAdapter : BaseQuickAdapter<RoomListResponse.Room, BaseViewHolder>(R.layout.item_room_list) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val MAX_MINS = 999
+    }
 
     /**
      * Built on first use, and only the codes "1" to "3" have an entry.
@@ -67,33 +74,76 @@
             tagLayout.addView(tagTextView)
         }
 
-        // Status 2 passes true and fills in the minute text, while every other status passes false
-        // and sets no text.
+        // Status 2 passes true and starts the minute text, while every other status passes false
+        // and stops it, since a recycled row may still be counting for its previous room.
+        val ticker = tickerFor(helper.getView<TextView>(R.id.startTimeView))
         if (item.status == 2){
             helper.setGone(R.id.startTimeView, true)
-            helper.setText(R.id.startTimeView, fmtStartTime(item.startTime))
+            ticker.start(item.startTime)
         }else{
             helper.setGone(R.id.startTimeView, false)
+            ticker.stop()
         }
     }
 
     /**
      * 开局时长
      */
-    private fun fmtStartTime(time: Long): String{
-        val currentTime = AppController.get().getSystemCurrentTime()
-        val diff = currentTime - time
+    private fun elapsedMins(diff: Long): Int{
         // diff is in milliseconds and is rounded up to whole minutes: 90,000 ms gives 2 and 1 ms
         // gives 1. A current time at or before the start also gives 1, and anything past 999
         // minutes is capped at 999.
-        val mins = when {
+        return when {
             diff <= 0L -> {
                 1
             }
             else -> {
-                ceil(diff.toDouble() / 60000f).toInt().coerceAtMost(999)
+                ceil(diff.toDouble() / MINUTE_MILLIS).toInt().coerceAtMost(MAX_MINS)
             }
         }
-        return "${mins}分钟"
+    }
+
+    // The ticker lives in the view's tag, so its listener is registered once per view.
+    private fun tickerFor(view: TextView): StartTimeTicker =
+            view.tag as? StartTimeTicker ?: StartTimeTicker(view).also {
+                view.tag = it
+                view.addOnAttachStateChangeListener(it)
+            }
+
+    /**
+     * Keeps the minute text of one row current while its view is attached to a window.
+     */
+    private inner class StartTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var startTime: Long? = null
+
+        fun start(time: Long) {
+            startTime = time
+            run()
+        }
+
+        fun stop() {
+            startTime = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Binding and attaching also end up here, so drop any callback still pending.
+            view.removeCallbacks(this)
+            val time = startTime ?: return
+            val diff = AppController.get().getSystemCurrentTime() - time
+            val mins = elapsedMins(diff)
+            view.text = "${mins}分钟"
+            // The text next changes 1 ms past a whole minute, and never again at the cap.
+            if (view.isAttachedToWindow && mins < MAX_MINS) {
+                view.postDelayed(this, mins * MINUTE_MILLIS + 1 - diff)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 }
